MenuActionHandler2 picks its callback from a bare number and takes its two captured values as plain Objects. A swapped or wrong pair is accepted when the handler is created and fails with a ClassCastException only when the callback runs, far from the mistake. We want a non-null captured value of the wrong type to raise that exception at creation, with a message saying what was expected and what arrived. The seven kinds should have readable names, and there should be a way to create each callback with the pair checked by the compiler. Existing numbers, constructor calls, null captured values and callback behaviour must stay as they are.

The class holds a kind and two captured values, and invoke switches on the kind to run one of seven unrelated callbacks. The kind decides what arg0 and arg1 mean, yet both are declared as Object and the constructor copies them into fields without looking at them. The header says so itself: the casts in each branch are the only contract. Nothing ties a number to the pair of types it needs except the first lines of the matching branch.

The trouble is where a mistake shows up. These callbacks are mostly menu actions, so the time between building the object and running it is however long the user takes to open a menu and tap something. When the pair is wrong, the stack trace starts at invoke and says nothing useful about who built the handler. The creation site is the only place where the error can be fixed, and today it stays silent.

The second half of the problem is that the number is opaque. A caller writing 2 or 3 as the first argument has to open this class and read the switch to know which callback that is and in which order the pair goes. The two history and backup menus both take an adapter followed by a record-like object, so confusing 0 with 3 looks entirely reasonable on the page. The compiler cannot help, because any two objects fit the constructor.

I want three things that serve one purpose: names for the seven kinds, a check of the captured pair in the constructor, and one typed factory method per kind. The names replace the numbers in the switch labels, so each branch says what it is. The check moves a mismatch to the creation site. The factories let a caller state the pair in real types, so a swapped pair of unrelated types does not compile at all.

Splitting the class into seven small ones would be the cleaner end state, but it reaches beyond this class. The program creates it through the three-argument constructor with literal kinds, for example with 0 for a log entry in Kotlin and with 2, 3 and 4 from Java. Those calls have to keep compiling and keep getting the same object. So the constructor stays public with the same signature, and the constants keep the values 0 to 6.

Factories alone would not be enough either, since every caller that still uses the constructor would remain unprotected. The constructor check alone would catch mistakes only at run time. Having the factories go through the same constructor means there is a single route to a built object and a single table of expected types, which sits in one switch beside the constructor.

Take a concrete swap: kind 2 with the views object first and the state object second. Under the present lines the constructor stores both and returns normally. The failure comes when a downloader is chosen, at the cast of arg0 to DownloadDialogState. Under the new lines the constructor throws, and the message begins with "kind 2 (downloader menu) needs", followed by the name of the state class, the words "as arg0, got" and the name of the class that actually arrived. Arg0 is checked first, so that is the one reported.

The correct call, kind 2 with the state and then the views, passes both checks, and the fields end up with the same values as before. That holds for every kind, because isInstance accepts exactly the non-null objects that the cast in the branch accepts. Subclasses and implementing lambdas therefore get through just as they do today. No pair that can run its callback now is refused.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The latter is the more usual choice for a constructor, but a mismatch already means ClassCastException in this class, and the header documents it. Keeping the type makes this the same failure at a better moment with a better message. The one visible difference is that a handler built with a wrong pair and never invoked used to go unnoticed, and it now throws.

Null needs care. A null reference passes any cast, so a handler with a null captured value gets past the first lines of its branch today and fails only if that value is really used. Refusing null at construction could break a call that happens to work, and it is a different question from a wrong type. The check therefore skips null, and I write that in the comment so nobody takes it for an oversight.

Numbers outside 0 to 6 are the other edge. The switch sends all of them to the typeface span branch through its default label. I keep that and put the named label directly in front of default, so 6 is documented without narrowing anything. The constructor's switch has the same shape: kind 7 with a Spannable and a CapturedValue still builds and still sets a span, while kind 7 with an unrelated pair now fails at creation, where it would otherwise have failed at the first cast.

One part of the contract cannot be checked this early. For the span callback, arg1 is a holder, and what matters is that its value holds the paragraph intrinsics. The holder is probably filled after the callback is created, so inspecting its value in the constructor could reject a perfectly good use. I check only that arg1 is a CapturedValue and reword the comment in that branch to say that the value itself remains the caller's responsibility. The invoke arguments likewise stay guarded by the casts alone, and the header says that too.

The header has to change, because its sentence about the casts being the only contract stops being true, and its mention of kind 5 reads better by name. The factory comments record what the three invoke arguments mean for each callback, since that is the remaining knowledge a caller needs and the signature of Function3 does not carry it. The bodies of the branches stay as they are: results, texts and ordering are not part of this.

A test should pin down that each constant keeps its number, since literals elsewhere depend on it. For each kind it should show that a string in place of arg0, and separately in place of arg1, throws ClassCastException from the constructor, with a message naming the right field. It should also show that null in either position still constructs, and that a number such as 7 is held to the span pair. Finally, each factory should give an object whose kind, arg0 and arg1 match a direct constructor call. Moving the existing callers over to the factories can follow separately, as nothing here depends on it.

@@ -3,10 +3,14 @@
  * callbacks; the kind gives arg0, arg1 and the invoke arguments their meaning. The callbacks are:
  * menu actions for a backup log entry, a downloader choice and a history record; the body of a
  * Compose context menu; a long-press editing menu for a navigation item; a Modifier builder driven
- * by an Animatable of PackedOffset values; and one that sets a typeface span on a Spannable. The
- * casts in each branch are the only contract, so a mismatched kind and argument set fails with
- * ClassCastException. Every branch returns Unit.INSTANCE except kind 5, which returns the
- * decorator's Modifier.
+ * by an Animatable of PackedOffset values; and one that sets a typeface span on a Spannable.
+ *
+ * Each kind has a named constant and a factory method whose parameter types are the captured pair
+ * that kind expects. The constructor checks the pair against the kind and throws
+ * ClassCastException on a wrong type, so a mismatch fails where the callback is created and not
+ * where it is run. Null captured values are let through. The invoke arguments are checked only by
+ * the casts in each branch. Every branch returns Unit.INSTANCE except ANIMATED_OFFSET_MODIFIER,
+ * which returns the decorator's Modifier.
  */
 package unnamed;
 import androidx.compose.runtime.EffectsKt;
@@ -34,6 +38,25 @@
 import view.BrowserViewGroup;
 
 public final class MenuActionHandler2 implements kotlin.jvm.functions.Function3, PreviewListener {
+        // The numbers are part of the constructor's contract: callers pass them as literals, so
+        // they must not be renumbered.
+
+        // Menu actions (copy path, open, share) for a backup log entry.
+        public static final int BACKUP_LOG_MENU = 0;
+        // Body of a Compose context menu.
+        public static final int CONTEXT_MENU_BODY = 1;
+        // Choice of a downloader in the download dialog.
+        public static final int DOWNLOADER_MENU = 2;
+        // Menu actions (delete, edit) for a history record.
+        public static final int HISTORY_RECORD_MENU = 3;
+        // Long-press editing menu for a navigation item.
+        public static final int NAV_ITEM_MENU = 4;
+        // Modifier builder driven by an animated PackedOffset.
+        public static final int ANIMATED_OFFSET_MODIFIER = 5;
+        // Sets a typeface span on a Spannable. Any number without a constant here is treated the
+        // same way.
+        public static final int TYPEFACE_SPAN = 6;
+
         public final Object arg1;
         public final int kind;
         public final Object arg0;
@@ -41,7 +64,7 @@
         @Override
         public final Object invoke(Object o, Object o1, Object o2) {
             switch (kind) {
-                case 0: {
+                case BACKUP_LOG_MENU: {
                     BackupAdapter adapter = (BackupAdapter) arg0;
                     BackupLog log = (BackupLog) arg1;
                     // The menu item and the middle Integer are only null-checked, through
@@ -83,7 +106,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case CONTEXT_MENU_BODY: {
                     Function1 callback = (Function1) arg0;
                     androidx.compose.foundation.contextmenu.ContextMenuColors colors = (androidx.compose.foundation.contextmenu.ContextMenuColors) arg1;
                     androidx.compose.foundation.layout.ColumnScope params = (androidx.compose.foundation.layout.ColumnScope) o;
@@ -114,7 +137,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case DOWNLOADER_MENU: {
                     DownloadDialogState state = (DownloadDialogState) arg0;
                     DownloadDialogViews views = (DownloadDialogViews) arg1;
                     // o1 is the chosen downloader's Integer id and o2 its display text; both are
@@ -132,7 +155,7 @@
                     DownloadDialogState.updateViews(views, state);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case HISTORY_RECORD_MENU: {
                     BaseAdapter2 adapter = (BaseAdapter2) arg0;
                     HistoryRecord record = (HistoryRecord) arg1;
                     MenuItem item = (MenuItem) o;
@@ -171,7 +194,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case NAV_ITEM_MENU: {
                     NavItemList itemList = (NavItemList) arg0;
                     NavLayoutEditor editor = (NavLayoutEditor) arg1;
                     View view = (View) o;
@@ -229,7 +252,7 @@
                     menu.showOrDismissPopup();
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case ANIMATED_OFFSET_MODIFIER: {
                     Function0 callback = (Function0) arg0;
                     Function1 decorator = (Function1) arg1;
                     androidx.compose.ui.Modifier chainable = (androidx.compose.ui.Modifier) o;
@@ -296,9 +319,12 @@
                     composer.endReplaceGroup();
                     return result;
                 }
+                case TYPEFACE_SPAN:
                 default: {
-                    // arg1's value must hold the AndroidParagraphIntrinsics whose typeface tracker
-                    // is read and replaced below; o1 and o2 are the span's start and end.
+                    // The constructor checks that arg1 is a CapturedValue but not what it holds:
+                    // by the time this runs, its value must be the AndroidParagraphIntrinsics whose
+                    // typeface tracker is read and replaced below. o1 and o2 are the span's start
+                    // and end.
                     Spannable spannable = (Spannable) arg0;
                     CapturedValue spanHolder = (CapturedValue) arg1;
                     androidx.compose.ui.text.SpanStyle item = (androidx.compose.ui.text.SpanStyle) o;
@@ -341,9 +367,108 @@
             }
         }
 
+        // Prefer the factory methods below, which let the compiler check the captured pair. This
+        // constructor checks it at run time and throws ClassCastException if a non-null value does
+        // not have the type that kind expects.
         public MenuActionHandler2(int kind, Object arg0, Object arg1) {
+            checkCaptured(kind, arg0, arg1);
             this.kind = kind;
             this.arg0 = arg0;
             this.arg1 = arg1;
         }
+
+        // Menu actions for log. Invoke with the MenuItem, an Integer that only has to be non-null,
+        // and the Integer string resource id of the chosen action.
+        public static MenuActionHandler2 backupLogMenu(BackupAdapter adapter, BackupLog log) {
+            return new MenuActionHandler2(BACKUP_LOG_MENU, adapter, log);
+        }
+
+        // Context menu body. callback receives the ContextMenuScope and adds the entries, which are
+        // then drawn with colors. Invoke with the ColumnScope, the Composer and the Integer of
+        // changed bits.
+        public static MenuActionHandler2 contextMenuBody(
+                Function1 callback,
+                androidx.compose.foundation.contextmenu.ContextMenuColors colors) {
+            return new MenuActionHandler2(CONTEXT_MENU_BODY, callback, colors);
+        }
+
+        // Stores the chosen downloader and refreshes the dialog. Invoke with the MenuItem, the
+        // downloader's Integer id and its String display text.
+        public static MenuActionHandler2 downloaderMenu(DownloadDialogState state, DownloadDialogViews views) {
+            return new MenuActionHandler2(DOWNLOADER_MENU, state, views);
+        }
+
+        // Menu actions for record. Invoke with the MenuItem, an Integer that only has to be
+        // non-null, and the Integer string resource id of the chosen action.
+        public static MenuActionHandler2 historyRecordMenu(BaseAdapter2 adapter, HistoryRecord record) {
+            return new MenuActionHandler2(HISTORY_RECORD_MENU, adapter, record);
+        }
+
+        // Shows the editing menu for one item of itemList. Invoke with the View to anchor the menu
+        // to, the NavItem and its Integer position.
+        public static MenuActionHandler2 navItemMenu(NavItemList itemList, NavLayoutEditor editor) {
+            return new MenuActionHandler2(NAV_ITEM_MENU, itemList, editor);
+        }
+
+        // Builds a Modifier from an animated offset. callback supplies the PackedOffset to follow;
+        // decorator receives a Function0 over the animated value and returns the Modifier. Invoke
+        // with a Modifier, the Composer and an Integer that only has to be non-null; the result is
+        // decorator's Modifier.
+        public static MenuActionHandler2 animatedOffsetModifier(Function0 callback, Function1 decorator) {
+            return new MenuActionHandler2(ANIMATED_OFFSET_MODIFIER, callback, decorator);
+        }
+
+        // Sets typeface spans on spannable. spanHolder's value must be an
+        // AndroidParagraphIntrinsics when the callback runs; it is not checked here. Invoke with
+        // the SpanStyle and the Integer start and end of the span.
+        public static MenuActionHandler2 typefaceSpan(Spannable spannable, CapturedValue spanHolder) {
+            return new MenuActionHandler2(TYPEFACE_SPAN, spannable, spanHolder);
+        }
+
+        // The types here must match the casts of arg0 and arg1 in the same branch of invoke,
+        // including the default branch that takes every unnamed kind.
+        private static void checkCaptured(int kind, Object arg0, Object arg1) {
+            switch (kind) {
+                case BACKUP_LOG_MENU:
+                    checkType(kind, "backup log menu", "arg0", arg0, BackupAdapter.class);
+                    checkType(kind, "backup log menu", "arg1", arg1, BackupLog.class);
+                    break;
+                case CONTEXT_MENU_BODY:
+                    checkType(kind, "context menu body", "arg0", arg0, Function1.class);
+                    checkType(kind, "context menu body", "arg1", arg1,
+                            androidx.compose.foundation.contextmenu.ContextMenuColors.class);
+                    break;
+                case DOWNLOADER_MENU:
+                    checkType(kind, "downloader menu", "arg0", arg0, DownloadDialogState.class);
+                    checkType(kind, "downloader menu", "arg1", arg1, DownloadDialogViews.class);
+                    break;
+                case HISTORY_RECORD_MENU:
+                    checkType(kind, "history record menu", "arg0", arg0, BaseAdapter2.class);
+                    checkType(kind, "history record menu", "arg1", arg1, HistoryRecord.class);
+                    break;
+                case NAV_ITEM_MENU:
+                    checkType(kind, "navigation item menu", "arg0", arg0, NavItemList.class);
+                    checkType(kind, "navigation item menu", "arg1", arg1, NavLayoutEditor.class);
+                    break;
+                case ANIMATED_OFFSET_MODIFIER:
+                    checkType(kind, "animated offset modifier", "arg0", arg0, Function0.class);
+                    checkType(kind, "animated offset modifier", "arg1", arg1, Function1.class);
+                    break;
+                case TYPEFACE_SPAN:
+                default:
+                    checkType(kind, "typeface span", "arg0", arg0, Spannable.class);
+                    checkType(kind, "typeface span", "arg1", arg1, CapturedValue.class);
+                    break;
+            }
+        }
+
+        // Accepts exactly what a cast to expected accepts, null included, so no pair that a branch
+        // of invoke can use is refused.
+        private static void checkType(int kind, String callback, String field, Object captured, Class<?> expected) {
+            if (captured != null && !expected.isInstance(captured)) {
+                throw new ClassCastException("kind " + kind + " (" + callback + ") needs "
+                        + expected.getName() + " as " + field + ", got "
+                        + captured.getClass().getName());
+            }
+        }
     }
